The cart response only carries quantities as text on each entry, so a screen that wants to say how many units a cart holds must parse and add them itself, or fall back on the number of entries. A single entry with quantity 3 then looks like one item. The response should be able to say how many units are in the cart, among the items to buy and among the nearby items, and each entry its own. Missing lists and missing or unreadable quantities count as zero, and fractions are dropped. Existing fields and the JSON stay as they are.

The response is a plain holder that Gson fills. On an item to buy, the quantity is `public String qty`, a piece of text with nothing beside it that reads it as a number. The class has no answer to the simplest question about a cart: how many things are in it. Anyone who needs that figure has to walk the list, turn each text into a number and decide alone what to do when the text is missing or odd.

The easy substitute is the size of the list, and the dashboard does exactly that today: it sets its cart count from `products.size()`. That is a count of entries, which is a legitimate figure but a different one. I leave that screen alone, because whether its badge should show entries or units is a product decision. What I want is for the other figure to be available from the class that owns the data.

Take a cart with two entries, one with qty "2" and one with qty "3". At present the only ready-made number is the list size, 2. With the new `getCartUnits()` the same cart answers 5, while `products.size()` still answers 2 for whoever relies on it. If the second qty is the text "abc", the unit count is 2, since that entry contributes nothing.

The parsing rule belongs in one place, so I put it in a private static `parseUnits` on the outer class and let every entry type go through it. I considered `Integer.parseInt`, which is shorter, but Gson will also fill a String field from a JSON number and keeps its text, so a quantity sent as 2.0 arrives as "2.0". `Integer.parseInt` rejects that, and the entry would silently count as nothing. `BigDecimal` reads both "2" and "2.0", and `intValue()` gives 2 for each.

The price of that choice is that a real fraction is cut: "2.5" counts as 2. For a number of units I find that acceptable, and the comment on the helper says so. Returning a `BigDecimal` to callers would avoid the cut, but it would push formatting and rounding back onto each screen, which is the chore I am trying to remove.

Text that is not a number gives zero instead of an exception. A count like this will probably feed a label, and one bad entry from the server should not take the whole screen down. A null qty also gives zero, and it is checked explicitly because `trim()` would otherwise fail on it. An empty text needs no separate check: `BigDecimal` throws `NumberFormatException` for it and the same catch handles it. A negative quantity passes through unchanged, as I have no basis for giving it another meaning.

The lists themselves can be absent. `wishList` is initialised to null, and the other lists are probably declared the same way; besides, `CommonUtils` hands out a fresh `new CartDetailsResponse()` when it has no stored cart. Each of the three totals therefore tests its list first and returns zero for such an object. That is the right answer for a cart nobody has filled yet, and callers need no check of their own.

I keep the three totals separate and do not offer one grand total. The cart, the items to buy and the nearby items are different lists, and the same product may well sit in more than one of them, so adding them together could count it twice. The wish list gets no total, because a wished-for product is not something the customer is holding. Its entries are of type `Product`, so each can still report its own units if a screen wants that.

Three nearly identical loops are a little repetitive. The alternative is a small interface implemented by all three entry classes plus one generic summing helper. That would mean a new type and three altered class declarations to save a few short lines, and I do not think it pays here. The part that could really drift, how text becomes a number, is shared already.

The helper has to be static for a concrete reason. As the header says, `NearBy` is the only static nested class, so the other entry classes are inner classes, and Gson creates such objects without a proper enclosing instance. A call that went through the outer object could fail on a parsed cart. `parseUnits` touches no outer state, so `getUnits()` works on entries however they were built.

Naming deserves some care as well. I avoid `getQty()`, because Android data binding prefers a getter over a public field, so a layout expression reading `qty` would quietly switch from a String to an int. `getUnits()` leaves the field as the only thing that answers to that name. Gson works from fields, not getters, so the new methods neither read nor write anything in the JSON, and no stored cart changes shape. Equality on `NearBy` is not involved either: `hashCode` still looks at `productId` alone, and entries that are equal but both present in the list are both counted.

A test should build carts by parsing JSON with Gson, since that is how the inner classes come to life in practice. It should pin the sum for quantities "2" and "3" as 5, check that "2.0" counts as 2 and "2.5" as 2, and check that null, empty and non-numeric text add zero. It should also confirm that a new, empty response returns zero from all three totals, that filling the wish list leaves `getCartUnits()` unchanged, and that serialising a cart produces no additional keys.

@@ -3,12 +3,15 @@
  * station id, each list using its own nested class. NearBy is the only static nested class and the
  * only one that defines equality. It compares by productId alone, so sets and List.contains treat
  * two entries with the same product as one.
+ *
+ * The unit counts are worked out from the qty texts on every call and are not part of the JSON.
  */
 package com.galretro.mrsefuel.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDetailsResponse {
@@ -32,6 +35,60 @@
     @SerializedName("wish_list")
     @Expose
     public List<Product> wishList = null;
+
+    /**
+     * Units in the cart, so one product with qty 3 counts as three. The wish list, the items to
+     * buy and the nearby items are left out.
+     */
+    public int getCartUnits() {
+        int units = 0;
+        if (products != null) {
+            for (Product product : products) {
+                units += product.getUnits();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Units among the items to buy.
+     */
+    public int getBuyUnits() {
+        int units = 0;
+        if (buyProducts != null) {
+            for (BuyProduct product : buyProducts) {
+                units += product.getUnits();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Units among the nearby items. Entries with the same productId are all counted.
+     */
+    public int getNearByUnits() {
+        int units = 0;
+        if (nearBy != null) {
+            for (NearBy product : nearBy) {
+                units += product.getUnits();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Reads a qty text as whole units. "2" and "2.0" both give 2, a fraction is dropped, and a
+     * missing or unreadable text gives 0.
+     */
+    private static int parseUnits(String qty) {
+        if (qty == null)
+            return 0;
+        try {
+            return new BigDecimal(qty.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class NearBy {
 
@@ -83,6 +140,13 @@
             return productId == null ? 0 : productId.hashCode();
         }
 
+        /**
+         * The qty of this entry as a number, 0 when it is missing or unreadable.
+         */
+        public int getUnits() {
+            return parseUnits(qty);
+        }
+
     }
 
     public class BuyProduct {
@@ -106,6 +170,13 @@
         @Expose
         public String qty;
 
+        /**
+         * The qty of this entry as a number, 0 when it is missing or unreadable.
+         */
+        public int getUnits() {
+            return parseUnits(qty);
+        }
+
     }
 
     public class Product {
@@ -123,5 +194,12 @@
         @Expose
         public String price;
 
+        /**
+         * The qty of this entry as a number, 0 when it is missing or unreadable.
+         */
+        public int getUnits() {
+            return parseUnits(qty);
+        }
+
     }
 }
